Wall and ground drone models can draw outside the box they report as their extents. The reported box is fixed, because it cannot depend on the stack. On the wall it is the reference's height at the largest fit, and on the ground mount it is a fixed quarter block above the centre. Both placements size a build by its footprint alone, though, so a build that is tall for its footprint can rise above that box. The slot model has a similar gap: nothing stops a build from drawing taller than the reference, even though no build is supposed to draw larger than it. Every placement should shrink such builds until they fit inside the reported extents. The reported boxes themselves should stay as they are today.

The renderer has three placements. Each sizes a build by one horizontal measure. The slot branch in `fit` derives its scale from the hull radius against the reference and then lowers it by the GUI silhouette. `fitWall` maps the footprint radius through `fitFactor` and `wallScale`. `fitGround` maps the widest horizontal span to `groundSize`. None of the three looks at how tall the hull is. They only check how wide or how far out it reaches.

`getExtents` makes a promise that these sizes don't keep. For the wall model it reports `maxY = 0.5 + (top - bottom) / 128 · wallScale(ref.footprint(), MAX_FIT)`, which is the reference standing at the largest scale the wall fit can give it. For the ground mount it reports a fixed `0.5 + 0.25`. For the slot it reports the reference's own top. A different build with the same footprint as the reference but a taller hull gets the same wall scale and so rises above the reported top. On the ground mount, anything whose drawn height exceeds a quarter block at its footprint scale leaves the box. In the slot, the design says no build draws larger than the reference, yet a build with a smaller radius but a taller hull can be scaled up until its radius reaches `fit · ref.radius()` and then stand taller.

Horizontally the boxes already hold. On the wall, the drawn footprint is `fit · WALL_DIAMETER / 2`, which is never more than the box's half-width. On the ground the width is mapped to `groundSize`, which is at most 0.5, so half of it fits the 0.25 half-width. In the slot, radius times scale is at most `fit · ref.radius()`, and every horizontal reach is bounded by the 3D radius. So only the height is missing. The fix is a height budget per placement that matches the `maxY` already reported, applied after the existing sizing and only ever lowering the scale.

One could instead make the boxes bigger, for example by letting the wall model report up to the top of the block. I don't want that. The box cannot depend on the stack, so it would have to cover the worst case for every build. The reference drone would then sit small inside a box it never fills, and every item's reported bounds would change. Keeping today's numbers and shrinking only the offenders changes nothing for builds that already fit, including the reference.

I also considered folding the cap into `wallScale` and `groundScale`. Those are pure size judgements that take only the footprint and width. `getExtents` itself calls `wallScale` to describe the reference. Adding a height argument there would mix two questions and change a public signature. A separate pure `capHeight(scale, heightMm, budget)` keeps them apart. It returns `Math.min(scale, budget / (heightMm · 1/128))`, and a hull that is flat or has a NaN height, or a budget that is not positive, leaves the scale as it is. Applying the cap in `submit` through an extra pose scale would also be wrong. The cached `poseScale` and the icon-shape decision must agree with the scale actually drawn.

The wall budget gets its own pure `wallHeight(referenceHeightMm, referenceFootprintMm)`, computed as `height · 1/128 · wallScale(footprint, MAX_FIT)`. `getExtents` then uses that same function. This way the reported top and the cap cannot drift apart, and the numbers `getExtents` reports do not change. For a flat reference, `wallHeight` returns 0. The extents stay flat as they are today, and `capHeight` treats a zero budget as "no cap" instead of collapsing every build to nothing.

The ground budget becomes a named public constant, `GROUND_MAX_HEIGHT = 0.25f`, next to the other ground-sizing constants. The ground branch of `getExtents` uses it in place of the implicit `half`, so its `maxY` is still 0.75. The slot budget is the reference's own height. To make that readable I give the `Reference` record a `height()` method returning `top - bottom`. This is an added accessor, so the record's constructor and components stay as they are. A private `hullHeight` helper computes max y minus min y for any hull.

In `fit`, the height cap comes right after the silhouette cap and before the icon-shape check. That ordering matters. A build the cap pushes below `ICON_SHAPES_BELOW` should get the readable shapes, just like a build the silhouette pushes there. Wall and ground never switch to icon shapes today, and I leave that alone. The cap may make those builds smaller, but choosing their look is a separate decision.

Here is a hypothetical slot example with a reference 40 tall and a build 70 tall. Today, if radius and silhouette give the build scale 1.2, it draws 84 hull units high, more than twice the reference's height. With the budget of 40/128 = 0.3125 blocks against a drawn height of 70/128 = 0.546875 at scale 1, the limit is 0.5714. The scale drops to about 0.57, which is still above the icon threshold of 0.5.

For the wall, take a reference 40 tall with a 128 footprint. The budget is 40/128 · wallScale(128, 1.0) = 0.3125 · 0.5 = 0.15625, which is exactly today's reported height above the centre. A build with a 100 footprint and 55 height gets a fit of about 0.93 and a wall scale of about 0.594. That draws 0.2554 high today, above the box. With the cap, the scale becomes 0.15625 / 0.4297 ≈ 0.364.

The `fit` value stored in `Fitted` stays as the size judgement before any cap. The slot already stores its fit before the silhouette cap, and the ground stores its share of the full width. I document that on the record instead of changing what the field means. The ground comment about the reported fit now says it is measured before the height cap. The `getExtents` comments now say the reported tops are the budgets the fits enforce. The class documentation gains a paragraph describing the per-placement budgets.

What a caller notices is this: tall builds come out of `fitted`, `wallFitted` and `groundFitted` with smaller scales, and a capped slot build may now use icon shapes. `getExtents` reports the same boxes as before. The codec, the cache keys, the invalidation logic and the `REFERENCE` constant stay as they are.

Tests should pin `capHeight` directly. A 64-tall hull at scale 0.8 under a budget of 0.25 gives 0.5, and under 0.5 it keeps 0.8. Zero, negative or NaN heights and budgets return the scale unchanged. `wallHeight` should match the old wall `maxY` expression within a float tolerance. For the reference build itself, the slot scale stays exactly 1 and the wall scale stays at `wallScale(footprint, MAX_FIT)` within a tolerance, because the budget is its own height. For any build in each mode, the cached scale times its hull height divided by 128 must not exceed the matching `maxY - minY` from `getExtents`.

@@ -37,6 +37,12 @@
  * limited to {@code [MIN_FIT, MAX_FIT]}, and every build is capped by the
  * reference's silhouette in the slot.
  *
+ * <p>On top of that every placement has a height budget that matches the box
+ * {@link #getExtents} reports: the reference's own height in the slot, the
+ * reference at {@link #MAX_FIT} on the wall and {@link #GROUND_MAX_HEIGHT} on
+ * the ground mount. A build that would rise above it is shrunk as a whole, so
+ * nothing draws outside the reported extents. Budgets only ever lower a scale.
+ *
  * <p>Fitted states are memoized per {@link Look} and dropped when the render
  * resources or the config change. Paint stored on the item is part of the
  * look and goes through the same preview pipeline as the rest of the build.
@@ -71,6 +77,13 @@
      */
     public static final float GROUND_FULL_FOOTPRINT_MM = 600;
     public static final float GROUND_EXPONENT = 0.2f;
+
+    /**
+     * Height a ground-mounted build may rise above the cube's center, in block
+     * units: half of its full width of {@code WALL_DIAMETER / 2}. A build taller
+     * than this at its footprint scale is shrunk until it fits.
+     */
+    public static final float GROUND_MAX_HEIGHT = 0.25f;
 
     /** GUI viewing angle of the slot branch, in degrees. */
     public static final float GUI_PITCH_DEGREES = 42.0f;
@@ -160,9 +173,19 @@
 
     /** The fixed slot-size yardstick: the {@link #REFERENCE} quad resting in its true pose. */
     record Reference(float x, float bottom, float z, float top,
-                     float radius, float footprint, float gui) {}
-
-    /** A look's preview state plus its scale and relative size factor. */
+                     float radius, float footprint, float gui) {
+
+        /** Hull height of the reference, in hull units; the slot's height budget. */
+        float height() {
+            return top - bottom;
+        }
+    }
+
+    /**
+     * A look's preview state plus its scale and relative size factor. The fit is
+     * the size judgement before any silhouette or height cap, so it can be larger
+     * than the drawn scale suggests.
+     */
     record Fitted(DroneRenderState state, float scale, float fit) {}
 
     private enum Mode { SLOT, WALL, GROUND }
@@ -240,10 +263,9 @@
                 minZ = 0.5f - h;
                 maxZ = 0.5f + h;
                 minY = 0.5f;
-                // Height uses the reference at MAX_FIT, the largest scale fitWall can give the
-                // reference footprint.
-                maxY = 0.5f + (ref.top() - ref.bottom()) * 0.0078125f
-                        * wallScale(ref.footprint(), MAX_FIT);
+                // Height is the wall budget: the reference at MAX_FIT, the largest scale fitWall
+                // can give the reference footprint. fitWall caps every build to it.
+                maxY = 0.5f + wallHeight(ref.height(), ref.footprint());
             } else if (ground) {
                 // Full ground-mount width around the origin, from the cube's
                 // center upwards.
@@ -253,13 +275,16 @@
                 minZ = 0.5f - half;
                 maxZ = 0.5f + half;
                 minY = 0.5f;
-                maxY = 0.5f + half; // up to 0.75 in the slot
+                // fitGround caps every build's height to this budget.
+                maxY = 0.5f + GROUND_MAX_HEIGHT; // up to 0.75 in the slot
             } else {
                 minX = 0.5f + (ref.x() - ref.radius()) * 0.0078125f;
                 maxX = 0.5f + (ref.x() + ref.radius()) * 0.0078125f;
                 minZ = 0.5f + (ref.z() - ref.radius()) * 0.0078125f;
                 maxZ = 0.5f + (ref.z() + ref.radius()) * 0.0078125f;
                 minY = 0.5f + ref.bottom() * 0.0078125f;
+                // fit caps every build's height to the reference's, so the reference's top is also
+                // the highest point any slot build reaches.
                 maxY = 0.5f + ref.top() * 0.0078125f;
             }
         } catch (RuntimeException e) {
@@ -327,6 +352,31 @@
         // Example: a 256-wide hull is 2.0 block units, so a 300 footprint scales by 0.435 / 2 ≈
         // 0.22.
         return groundSize(footprintMm) / (widthMm * 0.0078125f);
+    }
+
+    /**
+     * Height cap, pure: lowers {@code scale} so a hull {@code heightMm} tall
+     * draws at most {@code budget} block units high. Never raises the scale.
+     */
+    public static float capHeight(float scale, float heightMm, float budget) {
+        // Flat hulls and an empty or NaN budget leave the scale as it is.
+        if (!(heightMm > 0) || !(budget > 0)) return scale;
+        // Example: a 64 tall hull at scale 0.8 draws 0.4 high; a budget of 0.25 lowers the scale
+        // to 0.5, while a budget of 0.5 keeps 0.8.
+        return Math.min(scale, budget / (heightMm * 0.0078125f));
+    }
+
+    /**
+     * Wall-build height budget in block units, pure: the reference's height at
+     * the largest scale {@link #wallScale} gives its footprint. This is the
+     * height {@link #getExtents} reports for the wall model.
+     */
+    public static float wallHeight(float referenceHeightMm, float referenceFootprintMm) {
+        // A flat or broken reference has no budget; capHeight then leaves builds uncapped.
+        if (!(referenceHeightMm > 0)) return 0f;
+        // Example: a 40 tall reference with a 128 footprint gets wallScale 0.5, so 40 / 128 · 0.5
+        // = 0.15625.
+        return referenceHeightMm * 0.0078125f * wallScale(referenceFootprintMm, MAX_FIT);
     }
 
     /** The preview state for a Look — their own map per placement so modes never clobber each other. */
@@ -434,7 +484,11 @@
         // dividing by zero. Example: gui 300 at scale 1 against a reference gui of 240 drops the
         // scale to 0.8.
         if (gui * scale > ref.gui() && gui > 0) scale = ref.gui() / gui;
-        // Small builds switch to readable icon shapes.
+        // Height budget: no build rises above the reference's top, which is the top of the slot's
+        // extents. Example: a 70 tall build at scale 1.2 against a 40 tall reference drops to
+        // 40 / 70 ≈ 0.57.
+        scale = capHeight(scale, hullHeight(hull), ref.height() * 0.0078125f);
+        // Small builds switch to readable icon shapes, judged on the final scale.
         if (scale < ICON_SHAPES_BELOW) readableShapes(state, look.build(), res);
         // Pivot at the hull's bottom center.
         state.pivot.set(center.x, hull.min().y(), center.z);
@@ -450,7 +504,10 @@
         var center = hull.center(new Vector3f());
         float footprint = Math.max(1f, hull.horizontalRadius(center));
         float fit = fitFactor(footprint, ref.footprint());
-        float scale = wallScale(footprint, fit);
+        // The footprint sets the size; the wall budget can only shrink it, so a tall build with a
+        // small footprint stays inside the wall model's extents.
+        float scale = capHeight(wallScale(footprint, fit), hullHeight(hull),
+                wallHeight(ref.height(), ref.footprint()));
         state.pivot.set(center.x, hull.min().y(), center.z);
         state.poseScale = scale;
         return new Fitted(state, scale, fit);
@@ -464,11 +521,18 @@
         float footprint = Math.max(1f, hull.horizontalRadius(center));
         float width = Math.max(1f, Math.max(hull.max().x() - hull.min().x(),
                 hull.max().z() - hull.min().z()));
-        float scale = groundScale(footprint, width);
+        // The footprint sets the width; the ground budget can only shrink it.
+        float scale = capHeight(groundScale(footprint, width), hullHeight(hull), GROUND_MAX_HEIGHT);
         state.pivot.set(center.x, hull.min().y(), center.z);
         state.poseScale = scale;
-        // Reported fit is the share of the full ground width: 1.0 at 600 or more, ≈ 0.87 at 300.
+        // Reported fit is the share of the full ground width before the height cap: 1.0 at 600 or
+        // more, ≈ 0.87 at 300.
         return new Fitted(state, scale, groundSize(footprint) / (WALL_DIAMETER / 2));
+    }
+
+    /** Height of a hull from its lowest to its highest point, in hull units. */
+    private static float hullHeight(VisualHull hull) {
+        return hull.max().y() - hull.min().y();
     }
 
     /**
